After a player logs out, the demo screen keeps the logged-out account's uid. The logout listener does nothing, so the next payment is still sent with the previous player's uid instead of the default. This applies whether the logout came from the logout button or from inside the SDK. It misattributes test orders to an account that is no longer signed in.

Once the SDK confirms a logout, payments should fall back to the default uid until the next successful login. A failed logout should leave the current account in place. Comments that describe which uid a payment uses should say this.

Today the activity keeps the logged-in account in the `uid` field. It starts as "10086", and only `onLoginSuccess` with `_index == 0` changes it, setting it to `result.getUid()`. The pay branch reads it with `pinfo.setUid(uid)`. Its comment says the value is the uid from the last successful login, or the default if none has succeeded yet. Nothing ever puts the default back.

The logout side is where this breaks. `onCreate` registers a `LogoutCallback` through `sdk.setSDKLogoutListener`, but both `onLogoutSuccess` and `onLogoutFailed` are empty. The logout button only calls `sdk.logOut()` and relies on that listener for the outcome. So after a confirmed logout, `uid` still holds the account that just left.

Take an example. A player logs in and the SDK reports uid "123456" with index 0. They tap logout, the SDK calls `onLogoutSuccess`, and then they tap pay. Under the present lines `PayInfo` carries uid "123456", an account that is no longer signed in. With the change, the same sequence sends "10086", the same as a fresh start with no login. If they log in again as "654321", that value is used until the next logout.

The listener is the right place for the reset, not the `reg_agree` case. The SDK probably also raises logouts on its own, for example from the user center that `showUserCenter` opens. A reset in the button handler would miss those. It would also drop the uid before the SDK has confirmed anything, so a logout that then fails would leave the screen out of step with the SDK session. The listener hears every logout and only reports success once it has actually happened.

I want the default written in one place, so the startup value and the post-logout value cannot drift apart. I will move "10086" into a `private static final` constant. The field's initial value and the reset will both use it. The field is private and nothing outside the class reads it, so this changes no caller.

The reset itself goes into a small private method that the logout success callback calls. Besides restoring `uid`, it sets `uname` back to "". That field is part of the same per-account state, and a logout should leave no part of the previous session behind. Nothing reads `uname` today, so clearing it has no visible effect. It keeps the two session fields consistent if anything starts using the name later.

On `onLogoutFailed` I will leave the state alone on purpose. The account is still signed in, so payments should keep going out under its uid. I will write that choice down in a comment so an empty method does not look like an oversight again. I am not adding toasts to the logout callbacks. The task is about which uid a payment carries, not about user feedback. Whether these callbacks arrive on the main thread is the SDK's business; the login callbacks already show toasts directly, so I am not changing anything there.

Some edge cases. A logout that succeeds before any login sets `uid` to the default it already holds, so nothing changes. A login success with an index other than 0 still leaves `uid` untouched, as the field comment says. So after a logout such a login keeps the default rather than some earlier account. Repeated logouts are harmless because the reset is idempotent. Payments tapped between `sdk.logOut()` and the SDK's confirmation still use the old uid, which is correct because the account is still active until then.

Three comments have to follow the new behaviour. The field Javadoc should say the default comes back on logout. The pay comment should say the default applies when nobody has logged in since start-up or since the last logout. The logout button should note that the reset happens in the listener registered in `onCreate`, so nobody adds a second, premature reset there.

For a test, the existing Robolectric harness already builds the activity with `setup()`, so `onCreate` runs and registers the listener. A test should capture the `LogoutCallback` given to the SDK, or drive it through whatever test double the SDK offers. It should simulate a login success with index 0 and some uid, invoke `onLogoutSuccess`, and check that the next payment's `PayInfo` carries "10086". A second case should invoke `onLogoutFailed` instead and check that the logged-in uid survives. The existing back-press and activity-result tests are not affected.

@@ -33,11 +33,14 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    /** Uid sent with payments while no account is logged in. */
+    private static final String DEFAULT_UID = "10086";
+
     /**
-     * Default uid sent with payments until a login reports success with index 0; any other success
-     * index leaves it unchanged.
+     * Uid sent with payments: the default until a login reports success with index 0 (any other
+     * success index leaves it unchanged), and the default again once the SDK reports a logout.
      */
-    private String uid = "10086";
+    private String uid = DEFAULT_UID;
     private String uname = "";
 
     private SDKEntry sdk;
@@ -120,15 +123,17 @@
 
         // Forwards onCreate after init, matching the other lifecycle hooks forwarded further down.
         sdk.sdkOnCreate(MainActivity.this);
+        // The listener hears every logout, whether started by the logout button or from inside
+        // the SDK, so the logged-in account is dropped here rather than in the button handler.
         sdk.setSDKLogoutListener(MainActivity.this, new LogoutCallback() {
             @Override
             public void onLogoutSuccess() {
-
+                clearSession();
             }
 
             @Override
             public void onLogoutFailed() {
-
+                // The account is still signed in, so payments keep using its uid.
             }
         });
 
@@ -137,6 +142,12 @@
         adVideo = new YouLiangHui();
         adVideo.advertiseInitInApplication(getApplication());
         adVideo.advertiseInit(this);
+    }
+
+    /** Forgets the logged-out account so later payments fall back to the default uid. */
+    private void clearSession() {
+        uid = DEFAULT_UID;
+        uname = "";
     }
 
     /** Test ad request of the given type and ad unit, like the screen's other test data. */
@@ -231,7 +242,7 @@
             case R.id.search_mag_icon:
                 PayInfo pinfo = new PayInfo();
                 // Uses the uid from the last successful login, or the default if none has
-                // succeeded yet.
+                // succeeded since start-up or since the last confirmed logout.
                 pinfo.setUid(uid);
                 pinfo.setRole_id("11");
                 pinfo.setRole_name("测试");
@@ -274,6 +285,8 @@
                 break;
 
             case R.id.reg_agree:
+                // The uid is reset by the logout listener registered in onCreate once the SDK
+                // confirms the logout, not here, so a failed logout keeps the current account.
                 sdk.logOut();
 
                 break;
